Calendar rows only ever try the first entry of a note's picture list. If that first file has been deleted or moved, or the list starts with an empty entry such as ",b.jpg", the row shows no thumbnail even when another attached picture is still on disk. Stray spaces around a path also make the lookup fail. With images enabled, each row should show the first attached picture that actually exists, skipping missing, blank or padded entries. A row should still show nothing when none of the listed files exist.

Today, when `Application.Companion.getActivateShowImages()` is on, `getView` splits `item.getPicture()` on commas into `notepictures`. It then looks only at `notepictures.get(0)`. If that string is empty the thumbnail stays hidden. Otherwise it builds a `File` from it and shows the image only if `imgFile.exists()`. Every later entry is ignored, and the comment above the split says so outright: for "a.jpg,b.jpg" only a.jpg is tried.

That is the gap. A note keeps a list of pictures, and the thumbnail is meant to give a glimpse of them. Tying it to the first slot makes the row depend on the least stable part of that list. Picture files live on the local file system and can go away independently of the note. Once the first one is gone, the row looks as if the note has no pictures at all, even though b.jpg is still there.

A leading empty entry has the same effect. A value like ",b.jpg" splits into an empty string followed by b.jpg. The `isEmpty()` check then hides the thumbnail without ever looking at b.jpg. Entries with surrounding whitespace, such as "a.jpg, b.jpg", fail in a quieter way: " b.jpg" is not a real path, so even if it were reached it would not be found.

What I want is for the row to walk the entries in order and use the first one that, once trimmed, is non-empty and names an existing file. If no entry qualifies, the thumbnail stays hidden as it does now.

I will put the search in a small private method that takes the split list and returns either the matching `File` or null. `getView` then only decides between visible-with-Glide and gone. That keeps `getView` readable, and it leaves one branch for hiding instead of the two nested else branches there are today. I considered folding the loop straight into `getView`, but the view-binding code is already long. A named helper also describes the rule in one place, and a test can exercise it without inflating a row.

I keep the `notepictures` field and still fill it from the split on each call. It is package-visible, so something nearby may read it. Changing its type or dropping it buys nothing here, so I simply pass it to the helper. The split separator stays "," as before, because the picture field is stored data and its format must not change.

The existence check stays `exists()`, not something stricter like `isFile()`. The only thing I am changing is which entry gets checked, not what counts as present. The Glide call is unchanged: same `centerCrop()`, same target view. A row whose chosen file exists looks exactly as a row with a valid first picture looks today.

Trimming is the one place where an entry is read differently. An untrimmed " b.jpg" could never have matched a real file under the current code anyway. Paths that truly begin or end with spaces are not something this app plausibly writes, so trimming should only turn former misses into hits.

Two examples. With a picture field of "gone.jpg,b.jpg", where gone.jpg is missing and b.jpg exists, the current code tries gone.jpg, finds it absent and sets `firstimage` to GONE. The new code skips gone.jpg, finds b.jpg and shows it. With ",b.jpg", the current code sees an empty first entry and hides the image. The new code skips the blank and loads b.jpg. For the common case, "a.jpg,b.jpg" with a.jpg present, both versions show a.jpg.

Edge cases. An empty picture field still splits to a single empty string, because `split` always returns at least one element. The helper skips it and returns null, so the thumbnail stays hidden as before. Java's `split` drops trailing empty strings, so "a.jpg," becomes just [a.jpg]. Fields made only of commas or blanks, such as ", ,", produce only blank entries after trimming, so the result is null and nothing is shown.

Recycling is unaffected. `holder.firstimage` is still set to GONE before the images block runs, and it becomes visible only in the branch that has a file to load. With images switched off, the whole block is skipped as before.

I also need to fix the comments that the new behaviour makes false. The class comment says the first path is loaded if that file exists; it should say the first listed path that exists is loaded. The field comment on `notepictures` says only its first entry is read. The comment on hiding `firstimage` ties visibility to "the file" existing. The comment about `get(0)` always existing goes away with that lookup, and a short comment describing the in-order search replaces it.

A test should pin down the helper against real temporary files. Cases to cover: a missing first path followed by an existing one returns the second; a leading blank entry is skipped; a padded entry resolves after trimming; a list of only blanks or only missing paths returns null; and when the first entry exists it is still the one returned, so the ordinary case does not change.

@@ -3,8 +3,9 @@
  * last-edit time, the category icon tinted with the category color, and a category color strip.
  * The last-edit date is also split into weekday, day of month, month-year and year. Child views
  * are looked up once per inflated row and cached in a ViewHolder kept in the view's tag. When the
- * application-wide show-images setting is on, the first path in the note's comma-separated picture
- * list is loaded with Glide if that file exists.
+ * application-wide show-images setting is on, the note's comma-separated picture list is searched
+ * in order and the first path that names an existing file is loaded with Glide. Blank entries are
+ * skipped and surrounding whitespace is ignored.
  */
 package app.notepad.catnotes.adapter;
 
@@ -36,8 +37,8 @@
 public class DiaryCalendarItemAdapterAlt extends ArrayAdapter<Note> {
 
 	/**
-	 * Rebuilt on every getView from the current note's picture field, and only its first entry is
-	 * read.
+	 * Rebuilt on every getView from the current note's picture field. Its entries are tried in
+	 * order until one names an existing file.
 	 */
 	ArrayList<String> notepictures;
 	private final Context context;
@@ -125,7 +126,7 @@
 				item.getCategory().getIcon(), context))
 				.into(holder.image);
 		// Hidden by default so a recycled row never shows a previous note's picture. It becomes
-		// visible again only when images are enabled and the file exists.
+		// visible again only when images are enabled and one of the listed files exists.
 		holder.firstimage.setVisibility(View.GONE);
 
 		// Color.parseColor throws IllegalArgumentException if the category color is not a color
@@ -142,22 +143,16 @@
 		holder.year.setText(FileDateUtil.INSTANCE.getYear(item.getLastEdit(), context));
 
 		if(Application.Companion.getActivateShowImages()) {
-			// split(",") returns at least one element, so get(0) exists even for an empty picture
-			// field. For example, "a.jpg,b.jpg" yields [a.jpg, b.jpg], and only a.jpg is tried.
+			// Every entry is tried in order, and the first one naming an existing file is shown.
+			// For example, "missing.jpg, b.jpg" skips the missing file and loads b.jpg.
 			notepictures = new ArrayList<String>(Arrays.asList(item.getPicture().split(",")));
 
-			if (!notepictures.get(0).isEmpty()) {
-				File imgFile = new File(notepictures.get(0));
+			File imgFile = findFirstExistingPicture(notepictures);
 
-				// Only the local file system is checked, and a path that does not exist leaves the
-				// image hidden.
-				if (imgFile.exists()) {
-					holder.firstimage.setVisibility(View.VISIBLE);
+			if (imgFile != null) {
+				holder.firstimage.setVisibility(View.VISIBLE);
 
-					Glide.with(context).load(imgFile).centerCrop().into(holder.firstimage);
-				} else {
-					holder.firstimage.setVisibility(View.GONE);
-				}
+				Glide.with(context).load(imgFile).centerCrop().into(holder.firstimage);
 			} else {
 				holder.firstimage.setVisibility(View.GONE);
 			}
@@ -167,6 +162,29 @@
 	}
 
 
+	/**
+	 * Returns the first picture path that names an existing file on the local file system, or
+	 * null when none does. Surrounding whitespace is ignored and empty entries are skipped, so
+	 * ", a.jpg" and "a.jpg" both resolve to a.jpg.
+	 */
+	private File findFirstExistingPicture(ArrayList<String> pictures) {
+		for (String picture : pictures) {
+			String path = picture.trim();
+
+			if (path.isEmpty()) {
+				continue;
+			}
+
+			File imgFile = new File(path);
+
+			if (imgFile.exists()) {
+				return imgFile;
+			}
+		}
+
+		return null;
+	}
+
 	private void setFontsTypeface(ViewHolder holder){
 
 
